Screens that need a message or remind dialog with its own cancelling behaviour must pass a long row of positional arguments. The row ends in two neighbouring booleans, one for cancelling in general and one for a touch outside. Swapping them compiles silently, and the pair can contradict itself. A caller who only wants a click listener must still choose a gravity and both flags. Presenters should be able to describe such a dialog by naming only what differs from ordinary behaviour, and never end up with contradictory cancel settings. Existing calls and existing screens must keep working unchanged.

The contract lets a presenter control how a dialog cancels only through its longest forms. The full `dialogShowMessage` takes eight parameters and the full `dialogShowRemind` takes ten, and both end in two booleans side by side. In the first they are called `isCanCancel` and `isCancelOut`, in the second `isCancel` and `isCancelOut`. At a call site those names are gone and only something like `true, false` remains.

That causes two separate problems. The first is order: nothing in the types tells the flags apart, so a swapped pair compiles and misbehaves only on the device. The second is that the flags are not independent. A dialog that cannot be cancelled but does close on a touch outside makes no sense, yet the signature accepts it. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so if the implementations pass the flags on to it, which they probably do, this pair can turn a blocking dialog into one the user can dismiss.

Take a presenter that wants a message closable by the back key but not by a stray touch. Today the tail of the call is `Gravity.CENTER, listener, true, false`. Written as `false, true` by mistake, it hands the implementation the contradictory pair, and nothing complains. With the new type the same wish is `new NoticeOptions(iconId, title, msg).cancelByBackOnly()`, and the full form receives gravity 17, which is `Gravity.CENTER`, followed by the listener, `true` and `false`. For a dialog that must be answered, `notCancelable()` yields `false, false`.

I could add more overloads between the five-parameter message form and the eight-parameter one, since the contract already grows that way. That would only multiply positional lists and leave the two booleans next to each other. What helps is giving the settings names, so I collect icon, title, message, gravity and cancelling in one small `NoticeOptions` class and accept it in both dialog families. The button texts and click listeners stay ordinary arguments, because they are what differs between the one-button and the two-button dialog and they carry the meaning of the call.

For cancelling I prefer named states to two boolean setters. Setters would bring the contradictory pair straight back, or need a rule for resolving it. Instead the options start with both flags true, and `cancelByBackOnly()` and `notCancelable()` each assign both flags at once. Only three combinations can come out, and `false, true` is not among them. If someone calls both methods, the last one wins, and the result is still consistent.

The new forms have to be default methods. `RootFragment` implements this interface, so an abstract addition would stop its concrete subclasses from compiling, along with any other concrete implementer. A default method that calls the existing long form costs implementers nothing and makes sure the new route ends in exactly the code that handles the long calls today. It does need Java 8 language level in the module; that is probably set already, but it has to be checked before merging. Keeping the work in a static helper elsewhere would avoid that requirement, but presenters talk to the view through this contract, and that is where they look for dialogs.

The starting gravity is a real decision. The new route always fills the gravity parameter, so it needs some value, and I take `Gravity.CENTER`, with `gravity(int)` to change it. The four-argument message call has its own choice inside the implementations, which may or may not be the same, so moving a caller from that form to the options could shift its alignment. No caller is moved here, so nothing changes on screen for existing code. The class comment states the starting values, so that nobody has to guess them.

Overload resolution stays safe. The new message form has three parameters and the new remind form has five, and both begin with a `NoticeOptions`, while the existing forms begin with the `int iconId`. Even a call that passes `null` for listeners cannot become ambiguous. The remind form returns the `CommonNoticeDialog` it gets from the long form, so a caller can still hold on to it and dismiss it later.

The options object is mutable while it is being set up, but the default methods read its fields at the moment of the call. Reusing one object for a second dialog, or changing it afterwards, therefore does not pass new values to a dialog that was already requested. The fields are private; the default methods can still read them because the class is nested in the interface, and presenters can change them only through the named methods. The opening comment and the interface comment also need a sentence each, since the first presents overloads as the way to vary a dialog and the second only lists dialogs among the groups.

A test should use a recording implementation of the interface and look at what reaches the long forms. Fresh options must arrive as `Gravity.CENTER, true, true`, `cancelByBackOnly()` as `true, false`, and `notCancelable()` as `false, false`, for both dialog families. It should also call the two cancel methods in both orders, confirm that a custom gravity comes through unchanged, and check that the remind form hands back the very dialog instance the long form returned, with left and right texts and listeners in their places.

@@ -2,18 +2,21 @@
  * The contract a screen offers its presenter. It groups the blank/error status layouts (each with
  * a retry listener), a progress indicator, message and remind dialogs, login checks, keyboard and
  * window dimming, finishing with an optional result, and short or long toasts. Most groups come as
- * overloads where each adds parameters to the shorter one.
+ * overloads where each adds parameters to the shorter one. The message and remind dialogs can also
+ * be described by a NoticeOptions, which names the settings instead of passing them by position.
  */
 package com.obridor.baselib.mvp.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 
 import com.obridor.baselib.widget.common.CommonNoticeDialog;
 import com.obridor.baselib.widget.common.ThrowLayout;
 
 /**
  * View contract of the base screens: status (throw) layout, dialogs, toasts and finishing.
+ * Dialogs that need their own gravity or cancelling are best described by {@link NoticeOptions}.
  */
 public interface IBaseView {
     /**
@@ -47,6 +50,14 @@
     void dialogShowMessage(int iconId, String title, String msg, String txt, int gravity,
                            DialogInterface.OnClickListener listener, boolean isCanCancel, boolean isCancelOut);
 
+    /**
+     * Same dialog as the longest overload, with everything but the button taken from options.
+     */
+    default void dialogShowMessage(NoticeOptions options, String txt, DialogInterface.OnClickListener listener) {
+        dialogShowMessage(options.iconId, options.title, options.msg, txt, options.gravity,
+                listener, options.canCancel, options.cancelOut);
+    }
+
     void dialogShowNetError(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener backListener);
 
     void dialogShowSystemError(String reason, DialogInterface.OnClickListener retryListener,
@@ -63,6 +74,16 @@
                                         DialogInterface.OnClickListener leftListener,
                                         DialogInterface.OnClickListener rightListener,
                                         int gravity, boolean isCancel, boolean isCancelOut);
+
+    /**
+     * Same dialog as the longest overload, with everything but the two buttons taken from options.
+     */
+    default CommonNoticeDialog dialogShowRemind(NoticeOptions options, String left, String right,
+                                                DialogInterface.OnClickListener leftListener,
+                                                DialogInterface.OnClickListener rightListener) {
+        return dialogShowRemind(options.iconId, options.title, options.msg, left, right,
+                leftListener, rightListener, options.gravity, options.canCancel, options.cancelOut);
+    }
 
     boolean checkLogin();
 
@@ -93,4 +114,46 @@
     void toastLong(CharSequence str);
 
     void toastLong(int id);
+
+    /**
+     * Describes a message or remind dialog except for its buttons. It starts with centre gravity
+     * and can be cancelled both by the back key and by a touch outside.
+     */
+    final class NoticeOptions {
+        private final int iconId;
+        private final String title;
+        private final String msg;
+        private int gravity = Gravity.CENTER;
+        private boolean canCancel = true;
+        private boolean cancelOut = true;
+
+        public NoticeOptions(int iconId, String title, String msg) {
+            this.iconId = iconId;
+            this.title = title;
+            this.msg = msg;
+        }
+
+        public NoticeOptions gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * The back key still cancels the dialog, a touch outside does not.
+         */
+        public NoticeOptions cancelByBackOnly() {
+            canCancel = true;
+            cancelOut = false;
+            return this;
+        }
+
+        /**
+         * Only the buttons close the dialog.
+         */
+        public NoticeOptions notCancelable() {
+            canCancel = false;
+            cancelOut = false;
+            return this;
+        }
+    }
 }
